The work center list handles bad server data poorly. If the server returns something that is not a collection, the list just shows up empty and the user thinks they have no work centers. If one item in the collection has the wrong type or is null, the user gets a bare cast or null-pointer error. Worse, the items before the bad one stay on screen, so the list is half filled. Bad data should produce a clear message that says what was expected and what arrived, including the item's position. A bad result should never leave a partial list.

Today `loadData` clears the data box, asks `queryServer` for the result and checks `vo instanceof Collection`. If the check fails, nothing else happens. That silence covers two different situations. A null result probably means the user has no work centers, and an empty list is the right answer for it. Any other non-collection object is a broken response, and showing it as an empty list hides the fault. The user sees no work centers and has no hint that something went wrong.

Inside the loop, each item goes to `processElement`, which casts it straight to `WorkCenterBasicVO`. An item of another type throws a `ClassCastException` whose message is the JVM's generic wording. A null item passes the cast and then fails on `item.getID()` with a `NullPointerException` that has no message at all. In both cases the exception reaches the catch in `loadData` and goes to `ClientUtil.showException`. By then every node before the bad item has already been added to the data box, so the user sees an error dialog on top of a partially filled list. The comment above the cast even documents this.

I want three things. A null result still means an empty list. A non-null, non-collection result becomes an `IllegalStateException` that names the class it actually got. Each item is checked with `instanceof` before the cast, and the exception names the item's position, the expected class and the actual class, or "null". To keep a bad item from leaving half a list, the loop builds the nodes into a local `ArrayList` and adds them to the data box only after every item has passed. That needs imports for `java.util.ArrayList` and `java.util.List`. `java.awt` only contributes `Component`, so `List` causes no name clash.

I considered catching `ClassCastException` in `loadData` and rewrapping it. I decided against it: the catch has no idea which item failed, and it would also wrap unrelated cast errors. Another option was to skip bad items and show the rest. That would hide broken data the same way the silent empty list does, and a user choosing a work center should not be handed a list that is quietly incomplete. So I check the type at the point of the cast, and the position travels in as a new third parameter of `processElement`. The method is private, so changing its signature breaks no caller.

The error still ends up in `ClientUtil.showException`, exactly as server failures do now. `loadData` still never throws. The `TimeCardManagerUI` caller, which calls `workCenterList.loadData()` on its field, behaves the same for good data. The clear still happens first, so a failed reload never leaves stale entries. The `return` for a null result sits inside the try, after the clear, so that case ends with an empty list just as before. The comment above the cast and the one above the collection check both need rewriting, because they would otherwise describe the old partial-list behaviour.

Two examples. Suppose the server returns a `java.util.HashMap`. Today the list ends up empty with no message. With the change the user sees "Unexpected work center result from server: expected a Collection but got java.util.HashMap". Now suppose it returns a list of a valid work center, then the string "x", then another valid work center. Today the first work center appears and a generic cast error pops up. With the change the list stays empty and the message reads "Unexpected work center item at position 1: expected " followed by the fully qualified `WorkCenterBasicVO` name and " but got java.lang.String". The position counts from zero, because the index starts at 0 and goes up after each node that is built successfully.

A null item at position 2 now reports "but got null" and never reaches `getID()`. An empty collection still gives an empty list with no message. A fully valid collection gives the same nodes in the same order, because the second loop walks the local list in iteration order.

Tests should cover several cases. A null result gives an empty list and no error. A non-collection result gives the error that names its class. A mixed list gives an empty data box and an error message with the right position and type. A null item gives the "null" wording. An all-valid list gives the same names and icons as today.

@@ -12,7 +12,9 @@
 import free.FreeUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -53,15 +55,29 @@
 			// Clearing first makes a reload replace the list instead of appending to it.
 			getDataBox().clear();
 			Object vo = queryServer();
-			// A result that is not a Collection leaves the list empty.
-			if (vo instanceof Collection) {
-				Collection items = (Collection) vo;
-				for (Object item : items) {
-					ResizableNode node = new ResizableNode();
-					node.setUserObject(item);
-					processElement(node, item);
-					getDataBox().addElement(node);
-				}
+			// No result at all means the user has no work centers; any other non-Collection
+			// result is reported instead of being shown as an empty list.
+			if (vo == null) {
+				return;
+			}
+			if (!(vo instanceof Collection)) {
+				throw new IllegalStateException("Unexpected work center result from server: expected a Collection but got "
+						+ vo.getClass().getName());
+			}
+			Collection items = (Collection) vo;
+			// Nodes are built first and only added once every item is valid, so a bad item
+			// leaves the list empty instead of half filled.
+			List<ResizableNode> nodes = new ArrayList<ResizableNode>();
+			int index = 0;
+			for (Object item : items) {
+				ResizableNode node = new ResizableNode();
+				node.setUserObject(item);
+				processElement(node, item, index);
+				nodes.add(node);
+				index++;
+			}
+			for (ResizableNode node : nodes) {
+				getDataBox().addElement(node);
 			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
@@ -72,9 +88,14 @@
 		return TimeCardUtil.findMyWorkCenters();
 	}
 
-	private void processElement(Element element, Object vo) throws Exception {
-		// An item of another type throws here. Nodes added before that item stay in the list, and
-		// the exception reaches the handler in loadData.
+	private void processElement(Element element, Object vo, int index) throws Exception {
+		// An item of another type, or a null item, is reported with its position and type. The
+		// exception reaches the handler in loadData, which then adds none of the items.
+		if (!(vo instanceof WorkCenterBasicVO)) {
+			String type = vo == null ? "null" : vo.getClass().getName();
+			throw new IllegalStateException("Unexpected work center item at position " + index + ": expected "
+					+ WorkCenterBasicVO.class.getName() + " but got " + type);
+		}
 		WorkCenterBasicVO item = (WorkCenterBasicVO) vo;
 		element.setIcon(TimeCardUtil.getImageUrl("wc.png"));
 
